Applying to publish loses its place whenever a prompt sends the user away. Someone who taps apply while signed out, confirms the prompt and signs in comes back to the same button and must tap it again, and once more after authenticating. The application should carry on by itself when the user returns with the step completed: on to the authentication prompt or the publish-requirements screen, whichever is due. Returning without completing the step must leave the screen quiet, and the continuation should survive the screen being recreated meanwhile. The conditions for entry stay the same.

The apply button has three possible results, and all of them are decided inside onClick. If SummaryUtils.isJumpLogin() is false, the login prompt appears. If it is true but the stored "auth" value is not 1, the authentication prompt appears. Only when both conditions hold does PublishRequirementsActivity open. The decision is sound, but it runs on a tap and at no other moment.

The cause of the lost place is in the confirm buttons. Each one starts its activity, LoginActivity or RealAuthenticationActivity, and dismisses the dialog. Nothing records that the user left in the middle of an application. When they return, the fragment has no idea that a sign-in was a means to an end, so it shows the button and waits. A new user therefore taps apply three times to get through one application.

The natural moment to carry on is onResume, since the fragment resumes when the login or authentication screen closes on top of it. An activity result would be the other candidate, but that needs those two screens to report a result, and it needs a different way of launching than SummaryUtils.startActivity. The answer I need is already held in the two values that onClick reads, so reading them again on return is enough and keeps the work in this class.

onResume also runs at times that have nothing to do with an application, such as first display or coming back from the home screen. It must not open anything then. So I keep a field, awaitedStep, which is set only when a confirm button has launched a screen. It is cleared on the next resume whatever the outcome, so one confirmation gives at most one continuation.

A plain boolean would not do. With it, a user who backs out of the login screen would meet the login prompt again at once, and a user whose authentication is not yet stored as 1 would get the authentication prompt thrown back each time. What matters is whether the awaited step has been passed. I therefore number the steps in the order the user meets them: login is 1, authentication is 2, publishing is 3, with 0 for nothing awaited. The fragment carries on only if the current step is greater than the awaited one.

Take a signed-out user who confirms the login prompt, signs in and has a stored "auth" value of 0. Today they return to the button and nothing happens. With the new code awaitedStep is 1 and the current step is 2, so the authentication prompt appears. They confirm it, which makes awaitedStep 2. If "auth" is 1 on return, the current step is 3 and PublishRequirementsActivity opens. If the account already had "auth" at 1 when they signed in, 3 is compared with 1 and the authentication prompt is skipped.

Now take the same user backing out of the login screen. isJumpLogin() is still false, the current step is 1, and 1 is not greater than 1, so the screen stays quiet. Likewise, a return from authentication with "auth" at 0, or any other value than 1, compares 2 with 2 and does nothing. A user who somehow ends up signed out during authentication compares 1 with 2, which is quiet too. In every one of these cases the button works as before on the next tap.

For this to be trustworthy, the tap and the return must use one decision. I split the nested conditions into currentStep, which reads the state, and openStep, which acts on it. The tap passes the first straight to the second, so each combination of sign-in and "auth" leads to the same screen or prompt as now. "auth" is still read only after isJumpLogin() has returned true, and exactly 1 is still the only value that lets the user through. Because the return path reads the live values, having been through a prompt never counts as having completed it.

The awaited step also has to outlive the instance. Login and especially authentication can keep the user away for a while, and the system may destroy the activity behind them, or a rotation may cause it to be rebuilt. I store the step in onSaveInstanceState and read it back in onCreate, which comes before onResume, so a recreated fragment carries on in the same way. This depends on the host letting the fragment manager restore its fragments. MainActivity creates this one with the no-argument constructor, which stays as it is, but how it treats restored fragments still has to be checked. If it replaces them, the user just taps again as they do today.

I record the step right after the activity is started and before the dialog is dismissed. The launch does not resume this fragment synchronously, so there is no window in which the value is consumed too early. If the start throws, nothing is left marked as awaited. Cancelling a prompt, or closing it with back or an outside tap, never touches the field and so never leads to a continuation.

Two assumptions rest on code elsewhere. The login and authentication screens presumably store their outcome before they finish; if one writes it later, the resume sees the old value and stays quiet, which is no worse than now. isJumpLogin() is probably a plain check, and it should be confirmed that calling it from onResume has no side effect the user would notice. It is called there only when a step is awaited, because the comparison with STEP_NONE comes first.

Tests should pin down the return path: login completed with "auth" at 0 shows the authentication prompt, login completed with "auth" at 1 opens the publish screen, and an uncompleted step opens nothing. A second resume after a continuation should also do nothing, which proves that the field is cleared. One case should recreate the fragment between confirming and returning. The three results of a direct tap are worth asserting as well, since that decision moves into new methods.

@@ -3,11 +3,13 @@
  * that screen only when SummaryUtils.isJumpLogin returns true and the stored "auth" value is
  * exactly 1. Otherwise it shows a dialog that leads to the login screen or to the authentication
  * screen. The two dialogs are built the same way and differ only in their layout and the activity
- * their confirm button opens.
+ * their confirm button opens. When the user comes back from that activity with the step completed,
+ * the application carries on with the next step without another tap.
  */
 package com.shop.demand.ui.column3;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,17 @@
 
 public class PublishFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_AWAITED_STEP = "awaited_step";
+
+    // Numbered in the order the user passes them, because onResume compares them.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_AUTH = 2;
+    private static final int STEP_PUBLISH = 3;
+
     private FragmentPublishBinding binding;
+    // The step whose screen was opened from a prompt, or STEP_NONE when no return is awaited.
+    private int awaitedStep = STEP_NONE;
 
     @Override
     protected View getContentLayout(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -42,19 +54,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitedStep = savedInstanceState.getInt(STATE_AWAITED_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int awaited = awaitedStep;
+        awaitedStep = STEP_NONE;
+        if (awaited != STEP_NONE) {
+            int step = currentStep();
+            // Backing out of a screen leaves its step open, and its prompt must not pop up again.
+            if (step > awaited) {
+                openStep(step);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_STEP, awaitedStep);
+    }
+
+    @Override
     public void onClick(View v) {
         // The fragment is the shared click listener, so the view id selects the action.
         if (v.getId() == R.id.applicationBtn) {
-            if (SummaryUtils.isJumpLogin()) {
-                // Any stored value other than 1 falls through to the authentication prompt.
-                if (SettingPreferences.getInstance().getIntValue("auth") == 1) {
-                    SummaryUtils.startActivity(getActivity(), PublishRequirementsActivity.class);
-                } else {
-                    showNoAuthDialog();
-                }
-            } else {
-                showNoLoginDialog();
-            }
+            openStep(currentStep());
+        }
+    }
+
+    private int currentStep() {
+        if (!SummaryUtils.isJumpLogin()) {
+            return STEP_LOGIN;
+        }
+        // Any stored value other than 1 falls through to the authentication prompt.
+        return SettingPreferences.getInstance().getIntValue("auth") == 1 ? STEP_PUBLISH : STEP_AUTH;
+    }
+
+    private void openStep(int step) {
+        if (step == STEP_PUBLISH) {
+            SummaryUtils.startActivity(getActivity(), PublishRequirementsActivity.class);
+        } else if (step == STEP_AUTH) {
+            showNoAuthDialog();
+        } else {
+            showNoLoginDialog();
         }
     }
 
@@ -81,6 +130,7 @@
             // The dialog is dismissed after the activity is started, so it closes when the user
             // confirms.
             SummaryUtils.startActivity(getActivity(), LoginActivity.class);
+            awaitedStep = STEP_LOGIN;
             dialog.dismiss();
         });
         dialog.show();
@@ -102,6 +152,7 @@
         cancelButton.setOnClickListener(v -> dialog.dismiss());
         confirmButton.setOnClickListener(v -> {
             SummaryUtils.startActivity(getActivity(), RealAuthenticationActivity.class);
+            awaitedStep = STEP_AUTH;
             dialog.dismiss();
         });
         dialog.show();
